The message dialog doubles as a "working…" indicator, but its text can only be chosen once, through the Builder, before the dialog is shown. A caller that wants to report progress has to reach into the public text view itself. That fails before the view exists, must happen on the main thread, and is lost when the fragment is recreated, because the arguments still hold the old title. The dialog's text should be changeable at any time, from any thread, and should survive recreation. Callers should also be able to read back the title currently in effect.

Today the title moves through the dialog in one direction only. The Builder holds a `title` string. `setupArguments` copies it into the fragment arguments under the key "title", but only when it is non-null. `onDialogViewCreated` looks up `R.id.txt`, keeps it in the public `titleView` field, and writes the stored title into it if the key is present. After that, nothing in the class touches the title again.

The program uses this dialog as a progress dialog: the camera settings screen builds it with the "executing" string. That use invites updates while the work runs. With the current code, the only way to change the text is `titleView.setText(...)` from outside the class. That breaks in three ways. Before the dialog is shown, `titleView` is still null. Calls from a worker thread would touch a view off the main thread. And because the arguments keep the original title, any recreation of the fragment shows the stale text again, since `onDialogViewCreated` re-reads "title" from the arguments.

The fix therefore has to update the stored argument as well as the view. The arguments are the one place that survives recreation, and the lifecycle code already reads them, so writing the new title there makes every later `onDialogViewCreated` pick it up with no further logic. If the view already exists, the method also sets the text directly, so the change shows at once. If the view does not exist yet, storing the value is enough: the text appears when the view is created.

One option is to let the new method only set the text on `titleView` and leave the arguments alone. That fixes nothing about recreation, and it still fails before show. Another option is to create a new dialog with a new Builder for every update. That flickers, and the dialog is not cancelable, so the caller would have to juggle dismissals. Updating in place through the arguments is the smallest change that fits how the class already works.

Threading is the other half. Both the view and the argument Bundle belong to the main thread, and Bundle is not synchronized. So I do not want to write the Bundle from a worker while `onDialogViewCreated` might read it. The method therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it does the work directly. Off the main thread it posts a call to itself through a `Handler` on the main looper and returns. All reads and writes of the key then stay on one thread, and the caller never has to think about it. This needs imports for `Handler` and `Looper`, next to the existing `android.os.Bundle` import.

Null handling should match the Builder. There, a null title leaves the key absent so the layout's own text stays. For an update, the closest match is to ignore a null title entirely: the stored value and the displayed text both stay as they are. Erasing the text on null would surprise callers who pass an optional string. I check for null before any thread hop, so nothing is posted for nothing.

`getArguments()` can in principle be null. `setupArguments` already guards for that, which suggests the base class probably creates the Bundle in its own `setupArguments`, but I keep the same guard. With no arguments, the update only reaches the view, if there is one. `titleView` can also still refer to the view of a dismissed dialog, since `onDismiss` only calls super. Setting text on a detached TextView is harmless, and the arguments are updated anyway, so I leave `onDismiss` and the public field as they are. Callers may read the field, so clearing it would change what they see.

The key string now appears in four places: `setupArguments`, `onDialogViewCreated`, the new update path, and the getter. A private constant `KEY_TITLE` with the same value "title" keeps those four places from drifting apart. The stored value is byte for byte what it was, so a saved instance state from before still restores correctly.

Reading back is the small companion feature. A caller that updates the text, or a test, needs to know what the dialog will show. A getter returns `getArguments().getString(KEY_TITLE)` when arguments exist and null otherwise. It reflects the last value applied on the main thread. An update posted from a worker becomes visible to the getter only after that post runs. The javadoc says so.

Worked example. Build with `setTitle("Executing")`: the arguments hold title = "Executing", and once shown the text view reads "Executing", the same as today. Now a worker thread calls the update with "Saving 2/5". Under the present code there is no such path. A direct `titleView.setText` from the worker would hit the view off the main thread, and after a rotation the recreated dialog would again read "Executing". Under the new code the call is posted to the main thread. There the arguments become "Saving 2/5" and the text view shows "Saving 2/5". After recreation, `onDialogViewCreated` finds "Saving 2/5" under the key and shows it. Second example: update with "Preparing" before `show()`. Today `titleView` is null at that point. Now the arguments hold "Preparing", and the first view shows it instead of the Builder's title. The getter returns "Preparing" right away when called on the main thread.

Existing callers are unaffected. The Builder, `newInstance`, `create` and the public `titleView` keep their signatures and behaviour. The test that builds with "Executing" still gets a dialog showing "Executing". I also extend the file header, so it no longer reads as if the title were fixed at build time. A test should pin down several things. An update on the main thread changes both the getter and the visible text. An update before showing is what the first view displays. A null update leaves "Executing" in place. An update from a background thread is applied after the main looper runs.

@@ -2,12 +2,16 @@
  * Message box that cannot be cancelled, sized to a fraction of the screen. The Builder computes
  * the size from its context's display metrics, setupArguments adds the optional title, and
  * onDialogViewCreated writes the title into the text view only when that key was stored.
+ * The title can also be changed later, from any thread; the new value is written back into the
+ * arguments, so a view created afterwards, or recreated with the fragment, shows it as well.
  */
 package dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public class MessageDialog extends BaseDialogFragment {
+
+    /** Argument key of the title text. */
+    private static final String KEY_TITLE = "title";
 
     public TextView titleView;
     public static MessageDialog newInstance(Builder builder) {
@@ -39,7 +46,7 @@
         if(args != null){
             // A null title leaves the key absent, so the text already in the layout is kept.
             if(open.title != null){
-                args.putString("title", open.title);
+                args.putString(KEY_TITLE, open.title);
             }
         }
 
@@ -52,8 +59,8 @@
         Bundle args = getArguments();
         titleView = contentView.findViewById(R.id.txt);
         if(args != null){
-            if(args.containsKey("title")){
-                String title = args.getString("title");
+            if(args.containsKey(KEY_TITLE)){
+                String title = args.getString(KEY_TITLE);
                 //noinspection ConstantConditions
                 titleView.setText(title);
             }
@@ -64,6 +71,42 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+    }
+
+    /**
+     * Changes the title of this dialog, whether or not it is showing yet. The value is stored in
+     * the arguments, so it is used by any view created later. A null title is ignored, as in the
+     * Builder. May be called from any thread; off the main thread the change is posted to it.
+     */
+    public void updateTitle(final String title) {
+        if(title == null){
+            return;
+        }
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle(title);
+                }
+            });
+            return;
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(KEY_TITLE, title);
+        }
+        if(titleView != null){
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title currently stored for this dialog, or null when none was set. An update
+     * posted from another thread is reflected only once the main thread has applied it.
+     */
+    public String getTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_TITLE) : null;
     }
 
     public static class Builder extends BaseDialogFragment.Builder {
